The option list remembers which rows are checked by their position in the list, not by the question on that row. If the list of crop options is reordered, filtered, or has entries added or removed while a selection is in progress, the checkmarks stay on the old positions. They then land on different questions, and the wrong questions come back as the selection. I want each checkmark to belong to its question, so that checked questions stay checked wherever they move. The screen should also be able to replace the list, restore a saved selection, clear it, and ask whether a given question is checked. A row without a question should never count as selected.

Today the adapter stores selection in a SparseBooleanArray called checkedStates, indexed by adapter position. bindOption puts the row position into the checkbox tag and restores the box from checkedStates.get(position). The shared checkListener writes the new state back under the Integer it finds in the tag. getCheckedItems walks indices 0 to items.size()-1 and returns items.get(i) wherever the flag at i is set. The field's own comment already states the weakness: states follow indices, so reordering or removing items leaves the flags on the old indices.

This matters because the adapter does not own its list. The fragment hands in cropOptions by reference and reads the selection back through getCheckedItems. The surrounding screen most likely reloads or changes that list while the adapter is alive. Any such change silently moves the selection onto other questions.

Here is a concrete case. Take four questions A, B, C and D with ids 5, 7, 9 and 11, and check A and C. checkedStates then holds true at 0 and 2. If B drops out of the list and the rows are redrawn, position 2 now shows D. The box at position 2 comes back checked, and getCheckedItems returns A and D. The user never touched D, and C is lost. Under the new scheme the flags are stored under the keys of A and C. After B disappears, the rows for A and C are still checked, D is not, and getCheckedItems returns A then C.

The fix is to key selection by the question rather than by the index. The obvious candidate is the question id, which the adapter already treats as the question's identity. It passes the id to SessionPrefs.saveSelection and to listener.onError. I do not want to depend on the exact type that getId returns, so I turn it into a String with String.valueOf and keep the checked keys in a HashSet<String>. A single private helper, keyOf, does this and returns null for a null question. Every place that reads or writes selection goes through it, so the rule lives in one spot.

I considered keeping checked Question objects in a set instead. That relies on whatever equality Question has, and most likely that is plain identity. A reloaded list with fresh objects for the same questions would then lose every checkmark. I also considered keeping the SparseBooleanArray and shifting its entries whenever the list changes. That fails because the adapter is never told how the list changed when the caller mutates the shared ArrayList and redraws. The id is the only thing that survives both cases.

The checkbox tag now carries the question key instead of the position. The reasoning behind the tag ordering stays the same. A recycled checkbox may still hold checkListener from an earlier bind, so the tag is set before setChecked. If setChecked flips the box, the callback records the new state under this row's key, and that is exactly the value just read from the set. I update the comment at that spot so it speaks of the question key rather than the new position. The listener now checks that the tag is a String and ignores anything else. The old comment warned that an untagged checkbox could not be recorded; the new one states that such a checkbox is simply ignored.

Rows whose question is null need a decision. bindOption already guards the title and thumbnail with option != null. Under the old code such a row could still be checked, and getCheckedItems would then return a null element. With no question there is no key. The row gets a null tag, its box is forced unchecked, and it is disabled so the user cannot tick something that will not be recorded. The forced uncheck still fires the recycled listener, which skips a null tag. Every bind with a real question calls setEnabled(true), so a recycled view is re-enabled correctly. Callers may notice one difference: getCheckedItems can no longer contain null.

A second edge case is two questions that share an id. They now share one flag, so checking either shows both as checked, and both are returned. I think that is the honest reading of "same id" and better than treating them as different. I note it in the helper's comment so nobody is surprised.

getCheckedItems keeps its signature and its order. It still walks the current items from first to last and returns a fresh ArrayList, so the fragment's two call sites compile and get a list in list order. The difference is that it tests each item's key against the set instead of the flag at its index. For the four-item example with the questions at 0 and 2 checked and nothing moved, it still returns those two in order. An empty list or no checks still gives an empty list.

Keying by id would let the adapter take on list changes itself, so I add setItems. It swaps in the new list and prunes the set to keys that still occur in it. Then it calls notifyDataSetChanged. The pruning matters: without it, a question that vanishes and later comes back would reappear already checked, which would look like a ghost selection. Questions that remain keep their flags wherever they now sit. Like the constructor, setItems keeps the reference it is given rather than copying it.

The screen probably also wants to put back a selection it saved earlier. It may want to reset the selection after submitting it, and to ask about a single question without building the whole list. So I add setCheckedItems, which makes exactly the given questions checked, clearCheckedItems, and isChecked. The first two redraw the rows so the boxes match the set. setCheckedItems and isChecked go through keyOf, so null entries are skipped and ids are compared the same way everywhere. None of this changes the constructor, getItemCount, the click handling, or what is passed to SessionPrefs and the listener.

The header comment at the top of the class describes the position-keyed SparseBooleanArray and says getCheckedItems turns recorded positions back into questions. Both statements become false, so I rewrite it to describe the key set. The android.util.SparseBooleanArray import goes away, and java.util.HashSet, Set and List come in next to the existing ArrayList import.

A test should pin down the case from the example. Build four questions with distinct ids and check two of them through the checkbox listener. Then remove a question between them, either with setItems or by mutating the shared list. getCheckedItems must still return the originally checked questions in list order, and isChecked must be false for the one that slid into the old slot. Further cases should cover these points. After setItems with a list that drops a checked question and then a list that brings it back, the question is unchecked. setCheckedItems followed by getCheckedItems returns exactly those questions that are in the list. clearCheckedItems empties the selection. A null entry in the list is never returned. Two questions with the same id are checked and unchecked together.

@@ -1,17 +1,17 @@
 /*
- * Lists Question items as rows with a title, a thumbnail and a checkbox, and keeps which rows are
- * checked in a SparseBooleanArray keyed by adapter position rather than in the views. Row views
- * are reused, so bindOption restores each checkbox from that map, and one shared listener writes
- * changes back using the position stored in the checkbox tag. getCheckedItems turns the recorded
- * positions back into questions. A row tap saves the question id through SessionPrefs and forwards
- * the position and id to the listener.
+ * Lists Question items as rows with a title, a thumbnail and a checkbox, and keeps which questions
+ * are checked in a set keyed by question id rather than in the views or by adapter position, so a
+ * selection follows its question when the list is reordered or replaced. Row views are reused, so
+ * bindOption restores each checkbox from that set, and one shared listener writes changes back
+ * using the key stored in the checkbox tag. getCheckedItems walks the current items and returns
+ * the checked ones. A row tap saves the question id through SessionPrefs and forwards the position
+ * and id to the listener.
  */
 package com.evnoren.krishisewa.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OptionAdapter extends RecyclerView.Adapter {
 
@@ -38,14 +41,15 @@
     ResultCallback listener;
 
     /**
-     * Maps position to checked flag, and positions never touched read as false. States follow
-     * indices, not questions, so reordering or removing items leaves the flags on the old indices.
-     */
-    private SparseBooleanArray checkedStates;
+     * Keys of the checked questions, built from their ids. Selection follows the question rather
+     * than its index, so reordering, inserting or removing items keeps each question's own flag,
+     * and questions that were never touched read as unchecked.
+     */
+    private Set<String> checkedKeys;
 
     public OptionAdapter(Context context, ArrayList<Question> items, ResultCallback callback) {
         this.context = context;
-        checkedStates = new SparseBooleanArray();
+        checkedKeys = new HashSet<>();
         this.items = items;
         listener = callback;
     }
@@ -53,6 +57,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the key a question's checked flag is stored under. A null question has no key and can
+     * never be checked. Questions that share an id share one flag.
+     */
+    private String keyOf(Question question) {
+        if (question == null) {
+            return null;
+        }
+        return String.valueOf(question.getId());
     }
 
     @Override
@@ -93,9 +108,12 @@
         });
         // The tag is set before setChecked because a recycled checkbox may still carry
         // checkListener from an earlier bind. If setChecked changes the state, the callback then
-        // records it under the new position, which writes back the value just read.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(checkedStates.get(position));
+        // records it under this row's question key, which writes back the value just read. A row
+        // without a question gets no key, so its checkbox is cleared and cannot be checked.
+        String key = keyOf(option);
+        holder.checkBox.setTag(key);
+        holder.checkBox.setChecked(key != null && checkedKeys.contains(key));
+        holder.checkBox.setEnabled(key != null);
         holder.checkBox.setOnCheckedChangeListener(checkListener);
     }
 
@@ -127,30 +145,87 @@
     }
 
     /**
-     * One instance is shared by every row. It casts the tag that bindOption sets to Integer, so a
-     * checkbox without that tag cannot be recorded.
+     * One instance is shared by every row. It reads the question key that bindOption stores in the
+     * tag, and a checkbox without such a tag is ignored.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            checkedStates.put((Integer) compoundButton.getTag(), b);
+            Object tag = compoundButton.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            if (b) {
+                checkedKeys.add((String) tag);
+            } else {
+                checkedKeys.remove((String) tag);
+            }
         }
     };
 
     /**
-     * Walks positions 0 to size-1 in order and keeps the checked ones. With positions 0 and 2
-     * checked in a list of four, it returns items 0 and 2 in that order; an empty list or no
-     * checks gives an empty list.
+     * Walks the current items in order and keeps those whose question is checked, wherever it now
+     * sits in the list. With the questions at positions 0 and 2 checked in a list of four, it
+     * returns those two in list order; an empty list or no checks gives an empty list.
      */
     public ArrayList<Question> getCheckedItems() {
         ArrayList<Question> mTempArray = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
-            if (checkedStates.get(i)) {
+            String key = keyOf(items.get(i));
+            if (key != null && checkedKeys.contains(key)) {
                 mTempArray.add(items.get(i));
             }
         }
 
         return mTempArray;
     }
+
+    /**
+     * Replaces the listed questions and redraws the rows. Questions that are still present keep
+     * their checked flag wherever they now sit; flags of questions that are gone are forgotten.
+     */
+    public void setItems(ArrayList<Question> newItems) {
+        this.items = newItems;
+        Set<String> present = new HashSet<>();
+        for (Question question : newItems) {
+            String key = keyOf(question);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        checkedKeys.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks exactly the given questions as checked, for example to restore an earlier selection,
+     * and redraws the rows. Questions that are not given become unchecked.
+     */
+    public void setCheckedItems(List<Question> checked) {
+        checkedKeys.clear();
+        for (Question question : checked) {
+            String key = keyOf(question);
+            if (key != null) {
+                checkedKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every question and redraws the rows.
+     */
+    public void clearCheckedItems() {
+        checkedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given question is checked, regardless of where it sits in the list.
+     */
+    public boolean isChecked(Question question) {
+        String key = keyOf(question);
+        return key != null && checkedKeys.contains(key);
+    }
 }
